When variant 2 runs its load step and that load fails, the failure immediately becomes the final ThrowableResult, even if a second attempt would have succeeded. Let whoever builds the lambda ask for a limited number of further load attempts before the failure is returned. Cancellation must never be retried. Code that does not ask for this must behave exactly as it does today.

Today variant 2 gives the load exactly one chance. If owner.load throws directly, the catch in branch 0 returns ThrowableResult(-1, error). If it suspends and the failure arrives on resume, branch 1 catches what throwOnFailure rethrows and returns the same thing. In both cases fetch is never reached, as the comment there says. A load probably reads from storage, so a passing failure is plausible, and a caller has no way to ask for patience short of starting the whole lambda again.

I want the number of extra attempts to be a constructor argument, loadRetries, defaulting to 0. I add @JvmOverloads so that the three-argument constructor also remains for any Java caller. The count has to pass through create, because the instance that actually runs is the one built there. Only the variant 2 line needs it, since variants 0 and 1 do not use it. The remaining count lives in a field, retriesLeft, because a local variable would be lost at a suspension. Each instance built by create starts with the full count.

The two failure paths must share one budget, so I put the attempt loop in a helper, loadWithRetries, that takes the failure to deal with, or null for the first attempt. It returns null when a load has finished, and otherwise the value that invokeSuspend has to return: the suspension marker or the ThrowableResult. Setting label back to 0 and re-entering would be shorter, but it would repeat the ErrorState check. If a failed load records such a state in the owner, which I would have to check, that check would end the retry before it began. The helper sets label to 1 before every attempt, so a retry that suspends comes back to branch 1.

Take loadRetries = 2 and a first load that suspends and resumes with an IOException. The present lines return ThrowableResult(-1, that exception). With the new ones retriesLeft drops to 1 and load is called again; if it completes, the helper returns null and execution continues past the when, as after a first-time success. With loadRetries = 1 and two failures, the result is ThrowableResult(-1, second error), so the latest cause is reported. With 0, or a negative number, the first failure is returned at once, as now.

A java.util.concurrent.CancellationException is never retried, because repeating work that has been cancelled is wrong; it is still wrapped as it is today. There is no delay between attempts, which is acceptable for a small count that the caller chooses. Whether owner.load can really run again after a failure still has to be checked, since a remembered failure would make retries useless. Tests should pin down the number of load calls for 0 and 2 retries, a mix of direct and resumed failures drawing on one budget, cancellation stopping after one call, and the count surviving create.

@@ -9,11 +9,16 @@
 package unnamed
 
 
-class CollectFlowLambda(
+class CollectFlowLambda @JvmOverloads constructor(
     val owner: DataStoreData,
     continuation: Continuation?,
-    val variant: Int
+    val variant: Int,
+    // Used by variant 2 only: how many more times a failed load is tried before giving up.
+    private val loadRetries: Int = 0
 ) : CoroutineLambda(2, continuation), Function2<Any?, Any?, Any?> {
+    // Kept in a field so that the count survives a suspension.
+    private var retriesLeft = loadRetries
+
     /**
      * Starts at 0 and is set to 1 or 2 just before each suspending call. On resume, any value
      * without a branch in the current variant throws IllegalStateException.
@@ -28,7 +33,29 @@
         return when (variant) {
             0 -> CollectFlowLambda(owner, obj, 0)
             1 -> CollectFlowLambda(owner, obj, 1)
-            else -> CollectFlowLambda(owner, obj, 2)
+            else -> CollectFlowLambda(owner, obj, 2, loadRetries)
+        }
+    }
+
+    // Loads until an attempt finishes, suspends or may not be retried. failure is the error of the
+    // previous attempt, if any. Returns null after a finished load, otherwise the value that
+    // invokeSuspend must return.
+    private fun loadWithRetries(failure: Throwable?): Any? {
+        var error = failure
+        while (true) {
+            if (error != null) {
+                if (retriesLeft <= 0 || error is java.util.concurrent.CancellationException) {
+                    return ThrowableResult(-1, error)
+                }
+                retriesLeft--
+            }
+            try {
+                label = 1
+                val suspended = owner.load(this) === CoroutineSingletons.COROUTINE_SUSPENDED
+                return if (suspended) CoroutineSingletons.COROUTINE_SUSPENDED else null
+            } catch (thrown: Throwable) {
+                error = thrown
+            }
         }
     }
 
@@ -98,22 +125,15 @@
                             return flowState.current()
                         }
 
-                        try {
-                            label = 1
-                            if (owner.load(this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                                return CoroutineSingletons.COROUTINE_SUSPENDED
-                            }
-                        } catch (error: Throwable) {
-                            // A load failure is turned into ThrowableResult(-1, error), whether it
-                            // is thrown directly here or delivered on resume in branch 1. When
-                            // that happens, fetch is never reached.
-                            return ThrowableResult(-1, error)
-                        }
+                        // Once no retry is left, a load failure is turned into
+                        // ThrowableResult(-1, error), whether it is thrown directly here or
+                        // delivered on resume in branch 1. Then fetch is never reached.
+                        loadWithRetries(null)?.let { return it }
                     }
                     1 -> try {
                         CoroutineSupport.throwOnFailure(o)
                     } catch (error: Throwable) {
-                        return ThrowableResult(-1, error)
+                        loadWithRetries(error)?.let { return it }
                     }
                     2 -> {
                         CoroutineSupport.throwOnFailure(o)
